A URL that never replaces the current ad page still disturbs that page's state. When a native link arrives while the page is loading, the page never counts as loaded, load timing is not closed when it finishes, and mind pings are skipped on later links. When an intercepted URL arrives mid-load, its error page disappears as soon as the page behind it finishes. Only http navigation should affect load tracking and the provider header. Native links should also leave the back button alone. An intercepted URL's error page should stay up, with a blank title like a failed load.

Every URL that reaches shouldOverrideUrlLoading ends in one of three ways: it is intercepted and shows the error page with type 2, it is http and is loaded in the same view, or it is handed to a native activity. Only the http case replaces what the WebView is showing. The present code does a good part of its bookkeeping before it knows which case applies, and that is where the trouble starts.

The clearest instance is urlLoadPending. It becomes true whenever isLoadFinished is false, before the URL is classified. Its own comment says what follows: the next onPageFinished leaves isLoadFinished false, skips endLoadLp and clears the flag. For a redirect to another http page that is right, because the finish belongs to a page being thrown away. For a native link it is wrong, because the page that finishes next is the one the user keeps looking at.

Take an http landing page that is still loading and asks for a tel: link. Today the flag goes up, the dialler opens, and the landing page's finish is swallowed, so isLoadFinished stays false. The user then taps an http link. Since isLoadFinished is still false, the flag goes up again, the isMindClick check is never reached, and that next page's finish is swallowed too. The wrong state passes from link to link until some load comes in without going through this method.

With the new lines the tel: link goes to openNative and returns before any load tracking. The flag stays false, so the landing page's finish marks it loaded and closes the timing. The later http tap finds isLoadFinished true, leaves the flag down, and can ping if isMindClick agrees. A null result from makeNativeUrl follows the same route: nothing opens and the page's state is untouched.

The second instance is the intercepted URL. That branch sets mErrorType to 2 and calls showErrorPage, but it never sets errorOccurred. If the page behind it is still loading, its onPageFinished sees errorOccurred as false, writes that page's title and sets mLnrError to GONE. The user sees the error page for a moment and then the page they were on, with no explanation.

I want an intercepted URL to count as an error in the same sense as a failed load. Both now go through showError, which sets errorOccurred, clears the title, records the type and calls showErrorPage. onReceivedError keeps type 1 and still makes the WebView invisible itself. I don't hide the WebView for intercepted URLs, because the present branch doesn't either and this problem doesn't require it.

The blank title is a visible consequence and it is deliberate. Once errorOccurred is set, onPageFinished no longer writes the title, so an interception during a load would otherwise leave "正在载入..." on screen for good. When the page had already finished, its old title is now cleared as well, which suits an error page better than the name of a page the user can't see. mLastTitle also isn't updated by a finish that happens behind the error page, which is already the case after a failed load. Whether other code depends on mLastTitle in that moment still has to be checked.

I considered a separate flag for interception, so that onPageFinished could tell the two errors apart. It would have to be cleared in the same places as errorOccurred and would lead to the same decision, so it adds a combination to reason about and gains nothing. I also considered leaving urlLoadPending where it is and clearing it again in the native branch. That would wipe a flag legitimately set by an earlier http redirect whose old page hasn't finished yet. Setting it only where the http load starts avoids that.

The case is worth following through. Page A is loading and redirects to http page B, so the flag is up. Before A's finish arrives, a native link comes in. The native path neither sets nor clears the flag, so A's finish is still swallowed as intended and B's finish counts normally. An intercepted URL in the same spot also leaves the flag as it found it.

Two pieces of page UI have the same fault. The provider header is rewritten with page.getDomain(url) for every URL, so a tel: link can credit the current page to something that doesn't provide it. That moves into loadInPage. The back button is revealed on any user click, although a native link adds no page to go back from. I now reveal it only for intercepted and http clicks. I keep it for interceptions because the user needs a way out of the error page.

Click timing stays as it is for all three outcomes: a known hit-test type ends the quality timing, even when the link turns out to be native. One consequence is that a native click during a load ends the timing once, and the page's own finish ends it again. A failed load probably already gives the same pair of calls, since onReceivedError ends the timing too, so I expect endLoadLp to tolerate it, but that is worth confirming.

Restoring the page is currently written twice, once in onPageFinished and once in the http branch, with slightly different checks. Both now call hideError, which clears errorOccurred, sets mLnrError to GONE if it exists and makes the WebView visible. In onPageFinished the flag is already false at that point, so clearing it does nothing. In the http path it replaces the explicit reset, and a load that follows an interception now removes the error page straight away instead of waiting for the new page to finish.

The intercepted check still comes before the http check, so an http URL that is intercepted still gets the error page. The method still returns true on every path, and a failure to start an activity is still logged and swallowed. The comment on urlLoadPending and the overview at the top have to change, since they describe any early navigation as pending and onReceivedError as the only setter of errorOccurred.

A test should drive the callbacks in order with a mocked page. Start, native URL, finish must leave isLoadFinished true and the header and back button untouched. Start, intercepted URL, finish must leave the error layout visible with type 2 and an empty title, and a following http URL must hide it. Start, http URL, finish must still leave isLoadFinished false, with the next finish setting it. An http URL clicked after a native one on a loaded page should still reach doMindPing when isMindClick returns true.

@@ -1,10 +1,12 @@
 /*
  * Drives the ad page's browser UI from WebView navigation events. It updates the progress, title,
  * back button and error page, and reports load end to page.mAdQuality. onPageStarted clears
- * errorOccurred, onReceivedError sets it, and onPageFinished reads it to decide whether to restore
- * the title and WebView or leave the error page showing. shouldOverrideUrlLoading handles every
- * URL itself: it reloads http URLs in the same view, shows an error page for intercepted ones and
- * opens the rest as native intents. After a load it also fires the MRAID ready events and resolves
+ * errorOccurred, a failed load or an intercepted URL sets it, and onPageFinished reads it to decide
+ * whether to restore the title and WebView or leave the error page showing.
+ * shouldOverrideUrlLoading handles every URL itself: it reloads http URLs in the same view, shows
+ * an error page for intercepted ones and opens the rest as native intents. Only http URLs replace
+ * the page, so only they change the load tracking and the provider header.
+ * After a load it also fires the MRAID ready events and resolves
  * share info for the right-hand button.
  */
 package com.tencent.adwebview.adapter.client;
@@ -23,6 +25,9 @@
 import com.tencent.adcore.view.AdCorePage;
 
 public class AdCorePageWebViewClient extends AdCoreJsWebViewClient {
+    private static final int ERROR_LOAD_FAILED = 1;
+    private static final int ERROR_INTERCEPTED = 2;
+
     AdCorePage page;
     
     public AdCorePageWebViewClient(AdCoreJsBridge bridge, AdCorePage page) {
@@ -30,6 +35,10 @@
         this.page = page;
     }
     
+    /**
+     * Set while the error page stands in for the web page, after a failed load or an intercepted
+     * URL. Cleared when a new page starts or an http URL is loaded.
+     */
     private boolean errorOccurred;
     
     @Override
@@ -39,16 +48,35 @@
         if (page.mAdQuality != null) {
             page.mAdQuality.endLoadLp();
         }
+        SLog.d("AdCorePageWebViewClient", "onReceivedError: " + failingUrl);
+        showError(ERROR_LOAD_FAILED);
+        view.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the error page with an empty title. It stays up when the page behind it finishes.
+     */
+    private void showError(int errorType) {
         errorOccurred = true;
-        SLog.d("AdCorePageWebViewClient", "onReceivedError: " + failingUrl);
         page.titleView.setText(null);
-        page.mErrorType = 1;
+        page.mErrorType = errorType;
         page.showErrorPage();
-        view.setVisibility(View.INVISIBLE);
-    }
-    
-    /**
-     * Set when a navigation is intercepted before the current page finished, such as a redirect.
+    }
+
+    /**
+     * Hides the error layout and shows the WebView again.
+     */
+    private void hideError(WebView view) {
+        errorOccurred = false;
+        if(page.mLnrError != null) {
+            page.mLnrError.setVisibility(View.GONE);
+        }
+        view.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Set when an http URL replaces the current page before it finished, such as a redirect.
+     * Intercepted and native URLs leave the current page in place, so they never set it.
      * The next onPageFinished then leaves isLoadFinished false, skips endLoadLp and clears the
      * flag. While the flag is set, the mind ping is also skipped.
      */
@@ -82,17 +110,14 @@
         if(!view.canGoBack() || Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT && "about:blank".equals(url)) {
             page.mImgBtnPrevious.setVisibility(View.INVISIBLE);
         }
+        // After an intercepted URL, the page behind the error page can still finish. The error page
+        // and its empty title stay in that case.
         if(!errorOccurred) {
             if(Build.VERSION.SDK_INT != Build.VERSION_CODES.KITKAT || !"about:blank".equals(url)) {
                 page.mLastTitle = view.getTitle();
                 page.titleView.setText(page.mLastTitle);
             }
-            if(page.mLnrError != null && page.mLnrError.getVisibility() == View.VISIBLE) {
-                page.mLnrError.setVisibility(View.GONE);
-            }
-            if(view != null && view.getVisibility() != View.VISIBLE) {
-                view.setVisibility(View.VISIBLE);
-            }
+            hideError(view);
         }
         
         if (jsBridge!= null && jsBridge.isMraidReady()) {
@@ -126,59 +151,75 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         SLog.d("shouldOverrideUrlLoading: " + url);
+        final WebView.HitTestResult result = view.getHitTestResult();
+        // A hit-test result of known type is treated as a user click. It ends the quality timing
+        // wherever the URL leads.
+        final boolean userClick = result != null
+                && result.getType() != WebView.HitTestResult.UNKNOWN_TYPE;
+        if (userClick) {
+            SLog.d("shouldOverrideUrlLoading CLICK ");
+            if (page.mAdQuality != null) {
+                page.mAdQuality.endLoadLp();
+            }
+        }
+
+        // The method returns true on every path, so WebView never loads a URL by itself.
+        final boolean intercepted = AdCoreUtils.isIntercepted(url);
+        if (!intercepted && !AdCoreUtils.isHttpUrl(url)) {
+            // The current page stays on screen, so its load state and UI are left alone.
+            openNative(url);
+            return true;
+        }
+
+        if (userClick) {
+            page.mImgBtnPrevious.setVisibility(View.VISIBLE);
+        }
+        if (intercepted) {
+            showError(ERROR_INTERCEPTED);
+        } else {
+            loadInPage(view, url);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the current page with an http URL in the same WebView.
+     */
+    private void loadInPage(WebView view, String url) {
         if (page.mContentView != null) {
             page.mContentView.setHeaderText("网页由 "+ page.getDomain(url) + " 提供");
         }
-        final WebView.HitTestResult result = view.getHitTestResult();
-        // A hit-test result of known type is treated as a user click: it reveals the back button
-        // and ends the quality timing.
-        if (result != null && result.getType() != WebView.HitTestResult.UNKNOWN_TYPE) {
-            SLog.d("shouldOverrideUrlLoading CLICK ");
-            page.mImgBtnPrevious.setVisibility(View.VISIBLE);
-            if (page.mAdQuality != null) {
-                page.mAdQuality.endLoadLp();
-            }
-        }
         if (!page.isLoadFinished) {
-           urlLoadPending = true;
-        }
-
-        // Intercepted URLs show error type 2, while load failures show type 1. The method returns
-        // true on every path, so WebView never loads a URL by itself.
-        if (AdCoreUtils.isIntercepted(url)) {
-            page.mErrorType = 2;
-            page.showErrorPage();
-        } else if (AdCoreUtils.isHttpUrl(url)) {
-            if(!urlLoadPending && page.isMindClick(url)) {
-                page.doMindPing();
-            }
-            // A new http load after an error hides the error layout and shows the WebView again
-            // before loading.
-            if(errorOccurred) {
-                if(page.mLnrError != null) {
-                    page.mLnrError.setVisibility(View.GONE);
-                }
-                view.setVisibility(View.VISIBLE);
-            }
-            page.titleView.setText("正在载入...");
-            errorOccurred = false;
-            view.loadUrl(url);
-        } else {
-            try {
-                // A null native URL means nothing to open, and the URL is swallowed. Failures to
-                // start the activity are logged.
-                String targetUrl = page.makeNativeUrl(url);
-                if (targetUrl == null) {
-                    return true;
-                }
-                Uri uri = Uri.parse(targetUrl);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                page.mContext.startActivity(intent);
-            } catch (Throwable e) {
-                SLog.e("AdCorePageWebViewClient", e);
-            }
-        }
-        return true;
+            urlLoadPending = true;
+        }
+        if(!urlLoadPending && page.isMindClick(url)) {
+            page.doMindPing();
+        }
+        // A new http load after an error hides the error layout and shows the WebView again
+        // before loading.
+        if(errorOccurred) {
+            hideError(view);
+        }
+        page.titleView.setText("正在载入...");
+        view.loadUrl(url);
+    }
+
+    /**
+     * Opens a URL outside the page. A null native URL means nothing to open, and the URL is
+     * swallowed. Failures to start the activity are logged.
+     */
+    private void openNative(String url) {
+        try {
+            String targetUrl = page.makeNativeUrl(url);
+            if (targetUrl == null) {
+                return;
+            }
+            Uri uri = Uri.parse(targetUrl);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            page.mContext.startActivity(intent);
+        } catch (Throwable e) {
+            SLog.e("AdCorePageWebViewClient", e);
+        }
     }
     
 }
